When a room theme request for one shop fails, it keeps retrying even after the user has picked a theme from another shop. A late retry for the old shop can then succeed after the newer request and bring back a theme the user has already left. Its error can also be reported for a choice that no longer matters. Once a request for a different shop has started, the older one should send no further attempts, end any wait promptly, return its last failure, and stay out of the shared error handler. Requests with no competing shop should behave as today.

Each call to `syncShopThemeWithRetry` runs by itself. It works out `maxAttempts` from `config.retryCount`, calls `RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId)` up to that many times, and waits between attempts when `config.useBackoff` is set. Nothing in the loop knows whether another call has started in the meantime. Judging by its name, the repository call puts the shop's theme in use, so the order in which calls reach the server probably decides which theme the room ends up with.

Take `retryCount` 2, which gives 3 attempts. A call for shop 7 fails at attempt index 0 and waits for `retryDelayMillis(1)`. During that wait the user picks shop 9, and that call succeeds at once. Under the present lines, the call for shop 7 wakes up and sends attempt index 1. If that attempt succeeds, the room is probably back on shop 7, although the last choice was shop 9. If all its attempts fail and `autoHandError` is true, the shared handler gets an error about shop 7 while shop 9 is already in use.

The retry loop needs to know which shop was requested last. I keep that in one file-level `MutableStateFlow<Int?>`, which every call sets to its own `shopId` before its first attempt. A plain counter of calls would also work, but it would make a second call for the same shop stop the first one. Repeating a request for the same shop cannot bring back a wrong theme, so comparing shop ids is the more precise rule and leaves two parallel calls for one shop as they are.

The flow also solves the waiting. With a plain `delay`, an outdated call would sleep through its whole backoff and only then find out that it should stop, so its caller would wait for nothing. Waiting on `first { it != shopId }` inside `withTimeoutOrNull` ends as soon as another shop is requested and otherwise lasts as long as the delay does now. After the wait I compare the current value with `shopId`, and that comparison alone decides whether to continue. When `useBackoff` is false the wait is `Duration.ZERO`, for which `withTimeoutOrNull` returns immediately, so those policies still retry without a pause but get the same check.

In the example, the call for shop 7 now leaves its wait when shop 9 is requested, sees 9 instead of 7, and returns the failed response of attempt index 0. Attempt indexes 1 and 2 are never sent. If shop 7 is the only request, the value stays 7 throughout. The call then makes its 3 attempts with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, exactly as before, and no wait follows the last attempt. The loop becomes a `for` over the same indexes, because leaving a `repeat` lambda early is awkward.

The shared handler needs the same comparison, and not only for calls that stop early. A call can be replaced during its last attempt, or have a `retryCount` of 0 and never reach the wait at all. I therefore check the latest shop again where `autoHandError` is tested. The caller still receives the failed response with its error attached, so it can tell that its request did not succeed. A general problem, such as a lost connection, will probably hit the newer call as well and be reported there.

There are limits I accept. An attempt already in flight when the newer request starts is not cancelled, because the server may have processed it by then and cancelling would leave its outcome unknown. If that attempt succeeds, its response is returned as it is today. If the user goes from shop 7 to shop 9 and quickly back to 7, an older call for 7 may continue, possibly after a shortened wait. That is harmless, since 7 is again the wanted shop.

The state covers the whole process, which fits a user who is in one room at a time; whether any screen applies themes to several rooms at once still has to be checked. Setting and reading the flow's value is thread-safe, so callers on different dispatchers need no lock. Cancellation of the caller during the wait still propagates, because `withTimeoutOrNull` only swallows its own timeout.

Tests should use virtual time. One should fail the first attempt for shop 7, start a call for shop 9 during the backoff, and assert that shop 7 gets exactly one attempt, returns its failure before the backoff would have ended, and never reaches the handler. Others should cover the same situation with `useBackoff` false, replacement during the last attempt, two calls for the same shop that both keep retrying, and a lone call that keeps its attempt count, waits and error report.

@@ -3,6 +3,10 @@
  * to the policy's retry count plus one times. Each failed response or thrown exception becomes an
  * ApiError. After the last failed attempt, the final error may be sent to the shared error handler
  * on the main thread, and it is attached to the last response.
+ *
+ * Only the most recently requested shop is retried. Once a call for another shop has started, an
+ * older call makes no further attempts and returns its last failure without reporting it to the
+ * shared error handler.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,9 +21,28 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// The shop of the most recently started theme request, or null before the first one. Calls compare
+// it with their own shop to find out whether the user has moved on to another theme.
+private val latestThemeShopId = MutableStateFlow<Int?>(null)
+
+/**
+ * Waits before the next attempt for [shopId], but no longer than until a request for another shop
+ * starts. Returns true if [shopId] is still the latest requested shop and may be tried again.
+ */
+private suspend fun waitForNextAttempt(shopId: Int, wait: Duration): Boolean {
+    // A zero wait returns at once, so the check below also covers policies without backoff.
+    withTimeoutOrNull(wait) {
+        latestThemeShopId.first { it != shopId }
+    }
+    return latestThemeShopId.value == shopId
+}
 
 internal suspend fun syncShopThemeWithRetry(
     config: FetchPolicy,
@@ -33,8 +56,11 @@
     // retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
+    // From here on, calls that are still retrying for another shop give up.
+    latestThemeShopId.value = shopId
+
     // 循环重试请求
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             // 发送数据拉取请求
             response = RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId)
@@ -60,15 +86,22 @@
             response = fromThrowable(e)
             error = response.apiError
         }
-        // 未到最后一次重试且启用退避策略时，延迟等待
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // 未到最后一次重试时，按退避策略等待，并确认该商店仍是最新选择
+        if (attempt + 1 < maxAttempts) {
             // No delay follows the last attempt; after attempt index 0, the wait is the one
             // computed for retry 1.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // A late retry could bring back a theme the user has already replaced.
+            if (!waitForNextAttempt(shopId, wait)) break
         }
     }
-    // 根据配置决定是否自动处理错误
-    if (autoHandError) {
+    // 根据配置决定是否自动处理错误，已被其他商店取代的请求不再提示
+    // The check is repeated here because another shop may be requested during the last attempt.
+    if (autoHandError && latestThemeShopId.value == shopId) {
         // The handler runs on the main dispatcher, without re-dispatching if the caller is already
         // there.
         withContext(Dispatchers.Main.immediate) {
